Every access token that these tests build claims to have been issued at the current moment. An already expired token therefore appears to have been issued after it ran out, and no test can describe a session that has been open for a while. Please let the tests work with tokens of a realistic age, and cover the cases this opens up: expiry judged by the time left whatever the token's age, and an aged session becoming healthy again after a refresh. Also check that a token issued at the device's own time raises no clock warning.

The jwt helper takes one argument, expiresInMs, and derives both payload times from a single now value. The iat claim is always now, and exp is now plus the offset in seconds. So a test can choose how much life a token has left, but it cannot choose how old the token is.

The oddest result is the expired token. If the clock reads 1,700,000,000 seconds, jwt(-1000) produces iat 1700000000 and exp 1699999999, which is a token that expired one second before it was issued. No real server issues such a token, yet it is what both refresh tests store as the session to be refreshed or rejected. Those tests probably pass because nothing on their path compares the two claims, but the input is still not the situation that their comments describe.

The second consequence is a gap in coverage. TokenValidator is only ever given tokens issued at this moment, with one minute or one hour left, plus a string that does not parse. For these tokens the remaining time and the whole lifetime are the same number. A validator that mistakenly measured exp minus iat, instead of exp minus the current time, would give the same answers for every token in that test.

I want the age to be an option on jwt itself, so I give it a second parameter, issuedAgoMs, with a default of 0. Every existing call keeps its meaning: with the default, iat is still now and exp is computed exactly as before. The parameter is in milliseconds because expiresInMs is, and it is divided by 1000 in the same way, so the two arguments read alike at the call site.

The alternative is a separate builder for aged tokens, or raw iat and exp values passed in by each test. A second builder would duplicate the header and encoding work for the sake of one claim. Raw values would make every test repeat the clock reading and the conversion to seconds, which is the part the helper exists to hide. An optional offset is smaller than either.

With the option in place, the same clock reading and jwt(-1000, issuedAgoMs = 3_600_000) give iat 1699996400 and exp 1699999999. That token was issued an hour ago and has just expired, which is what a stale session looks like. I use it for both stored sessions, the one that is refreshed and the one whose refresh token is refused. The assertions in those two tests stay as they are, so only the input becomes more believable.

For the validator I add a test that holds the remaining time fixed and varies the age: issued now, an hour ago and thirty days ago. Four minutes left must count as soon and six minutes left must not, at each age. With six minutes left and an issue time thirty days back, a check based on total lifetime would still say "not soon", but with four minutes left it would also say "not soon", and the test would fail. That is the mistake the present tokens cannot expose.

The four and six minute values also sit much closer to the limit than the existing one minute and one hour. The limit is probably five minutes, and I should confirm that in TokenValidator before relying on it. I stay a full minute away on each side, because the helper truncates to whole seconds and some time passes between building the token and checking it. An exact boundary case would depend on that timing and could fail at random.

An already expired token deserves its own assertion in the same area. One second past exp, with an issue time an hour back, must count as soon to expire. If the validator only looked for a small positive remainder, it would miss this case, and none of the current validator inputs has a negative remaining time.

The next case joins the refresh path to the validator. A token issued 58 minutes ago with two minutes left is still valid but due for renewal. The test first asserts that the stored token counts as soon to expire, then refreshes with an answer that is valid for an hour, and finally asserts that the stored token no longer does. Reading through localSource matters here, because it checks what the session holds afterwards and not only the returned status. The token is near its end before the refresh, so a repository that skips needless refreshes would probably still go ahead.

The drift check is the other place where issue time counts. Its current test only ends by asserting that the latest toast carries clock_drift_error_message, so a validator that always warned would satisfy it. I add the quiet side: an issue time equal to the device clock must show no toast at all. The new test keeps the same 200 millisecond wait and drains the main looper before it looks, since otherwise it could pass merely because a warning had not arrived yet. I count the shown toasts instead of reading the latest text, because zero says directly what is meant.

The comment at the top of the class says that iat is set to now, which stops being the whole truth, so it has to mention older tokens. The comment inside jwt needs the same care, because it explains the division for one offset only. I do not offer tokens issued in the future through a separate option: a negative issuedAgoMs would produce one, but none of these cases needs it.

@@ -1,8 +1,9 @@
 /*
  * Checks TokenRepository's refresh path against a hand-written AuthenticationService; each test
  * supplies the refreshToken answer. It also checks ClockDriftValidator's warning toast and
- * TokenValidator's expiry check. jwt builds three-segment tokens whose payload has iat set to now
- * and exp at a chosen offset, so only the payload timing matters to the code under test. Every
+ * TokenValidator's expiry check. jwt builds three-segment tokens whose payload has exp at a chosen
+ * offset from now and iat at now, or earlier when a test asks for an older token, so only the
+ * payload timing matters to the code under test. Every
  * repository shares one TokenLocalDataSource over the "session" preferences, so what one call
  * stores, the next one reads.
  */
@@ -35,11 +36,13 @@
     private val localSource = TokenLocalDataSource(prefs)
     private val infoProvider = TokenInfoProvider()
 
-    private fun jwt(expiresInMs: Long): String {
-        // JWT times are in seconds. expiresInMs is divided by 1000 as well, so jwt(-1000) expired
-        // a second ago and jwt(3_600_000) expires in an hour.
+    private fun jwt(expiresInMs: Long, issuedAgoMs: Long = 0): String {
+        // JWT times are in seconds. Both offsets are divided by 1000 as well, so jwt(-1000) expired
+        // a second ago and jwt(3_600_000) expires in an hour. issuedAgoMs moves only iat into the
+        // past: jwt(-1000, issuedAgoMs = 3_600_000) was issued an hour ago and has just expired.
         val now = System.currentTimeMillis() / 1000
-        val payload = """{"iat":$now,"exp":${now + expiresInMs / 1000}}"""
+        val issuedAt = now - issuedAgoMs / 1000
+        val payload = """{"iat":$issuedAt,"exp":${now + expiresInMs / 1000}}"""
         // URL-safe Base64 with no line wraps and no padding, the form JWT segments use.
         val enc = { s: String -> Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
         return enc("""{"alg":"HS256","typ":"JWT"}""") + "." + enc(payload) + ".c2ln"
@@ -65,8 +68,9 @@
         // Records what the repository sends and answers with a new pair: refresh-2 and a token
         // valid for an hour.
         val repository = repository { sent = it; Response.success(AllerenAuthResponse("refresh-2", fresh)) }
-        // The stored access token has already expired, which is the state a refresh is meant for.
-        repository.saveTokens(jwt(-1000), "refresh-1")
+        // The stored access token was issued an hour ago and has already expired, which is the
+        // state a refresh is meant for.
+        repository.saveTokens(jwt(-1000, issuedAgoMs = 3_600_000), "refresh-1")
 
         val status = repository.refreshAccessToken(repository.getRefreshToken()!!, backoffDelay = 1)
 
@@ -83,11 +87,26 @@
     fun rejectedRefreshClearsTheSession() = runBlocking {
         // A 401 with an empty body, the answer the service gives to a refresh token it refuses.
         val repository = repository { Response.error(401, "".toResponseBody(null)) }
-        repository.saveTokens(jwt(-1000), "revoked")
+        repository.saveTokens(jwt(-1000, issuedAgoMs = 3_600_000), "revoked")
 
         assertEquals(AccessTokenStatus.UnauthorizedError, repository.refreshAccessToken("revoked", backoffDelay = 1))
         assertNull(repository.getAccessToken())
         assertNull(repository.getRefreshToken())
+    }
+
+    @Test
+    fun refreshingAnAgedSessionKeepsATokenThatIsNotSoonToExpire() = runBlocking {
+        val validator = TokenValidator(infoProvider)
+        val fresh = jwt(3_600_000)
+        val repository = repository { Response.success(AllerenAuthResponse("refresh-2", fresh)) }
+        // Issued 58 minutes ago with two minutes left: still valid, but due for a refresh.
+        repository.saveTokens(jwt(120_000, issuedAgoMs = 3_480_000), "refresh-1")
+        assertTrue(validator.isTokenSoonToExpire(localSource.accessToken!!))
+
+        val status = repository.refreshAccessToken("refresh-1", backoffDelay = 1)
+
+        assertEquals(AccessTokenStatus.Success(fresh), status)
+        assertFalse(validator.isTokenSoonToExpire(localSource.accessToken!!))
     }
 
     @Test
@@ -103,6 +122,16 @@
     }
 
     @Test
+    fun aTokenIssuedAtTheDeviceClockShowsNoToast() {
+        val app = RuntimeEnvironment.getApplication()
+        ClockDriftValidator(app, DispatchersProvider()).checkClockDrift(System.currentTimeMillis())
+        // The same wait as for the warning, so that a toast would have had time to show.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun tokenIsSoonToExpireWithinFiveMinutesOrWhenUnreadable() {
         val validator = TokenValidator(infoProvider)
         // One minute left counts as soon and one hour does not. A string that does not parse as a
@@ -111,4 +140,21 @@
         assertFalse(validator.isTokenSoonToExpire(jwt(3_600_000)))
         assertTrue(validator.isTokenSoonToExpire("not-a-token"))
     }
+
+    @Test
+    fun timeLeftDecidesWhateverTheAgeOfTheToken() {
+        val validator = TokenValidator(infoProvider)
+        // Issued now, an hour ago and thirty days ago. The time left stays a minute away from the
+        // limit on each side, so the seconds lost to rounding cannot change the answer.
+        for (age in listOf(0L, 3_600_000L, 30 * 24 * 3_600_000L)) {
+            assertTrue("4 minutes left, age $age ms", validator.isTokenSoonToExpire(jwt(240_000, issuedAgoMs = age)))
+            assertFalse("6 minutes left, age $age ms", validator.isTokenSoonToExpire(jwt(360_000, issuedAgoMs = age)))
+        }
+    }
+
+    @Test
+    fun anAlreadyExpiredTokenCountsAsSoonToExpire() {
+        val validator = TokenValidator(infoProvider)
+        assertTrue(validator.isTokenSoonToExpire(jwt(-1000, issuedAgoMs = 3_600_000)))
+    }
 }
